The settings screen tells us almost nothing when something goes wrong. A failed cache size lookup is only dumped to standard error, and clearing the cache leaves no record of what was there before or after. Logout fires a server call whose answer is silently thrown away, and then wipes the stored token with no trace. Page opens and row taps are invisible too. I want each of these steps to show up in logcat under one consistent tag so support can follow a session. Logging must not change what the screen does, and must never expose the token or the user's id.

The screen has five jobs: showing the cache size, clearing the cache, logging out, opening the about screen, and opening a few pages in a WebActivity. None of them leaves a trace in the platform log.

In initLayout the cache size lookup sits in a try block whose catch calls e.printStackTrace(). On Android that output goes to standard error. It carries no tag, so it cannot be filtered next to the rest of the app's logging. When CacheManager.getTotalCacheSize returns null, the label simply keeps its layout text and nothing records why.

The clear-cache branch calls CacheManager.clearAllCache(this) and then blanks the label, so there is no way to tell afterwards whether anything was removed.

In logout the ApiRequest's onSuccess body is empty. The token is then cleared with prefs.putString("token", null) and LoadActivity is started. If a user reports being bounced back to the loading screen, nothing shows whether the logout path ran or whether the server ever answered.

I will use android.util.Log with a single private static final TAG holding the class name. That is the platform's own facility and fits an Activity that already leans on Android APIs. I am not adding a logging library the file does not use.

The cache lookup is needed in three places: once at layout time and twice around clearing. So I am moving the try/catch into a small private helper, readCacheSize. It returns the size string, logs at debug level when the lookup yields null, and logs a warning with the exception when the lookup throws, returning null in that case. initLayout then becomes a call to the helper followed by the existing null check before setText. Its behaviour stays the same: on success with a non-null value the label gets that value, and on null or an exception the label keeps its layout text. The comment above the lookup says failures are "only printed", which becomes false, so I am rewording it to say they are logged. I considered keeping the try/catch inline and adding Log.w next to printStackTrace. That would mean either duplicating the block for the clear path or leaving the clear path without sizes. The helper avoids both and keeps the this-as-Context argument as it is.

In the clear-cache branch I log the size before clearing and again after, both through readCacheSize, at info level. The label is still blanked rather than recomputed, and I leave the existing comment saying so untouched because it stays true. The cost is two extra cache walks per clear. That happens only on an explicit tap and is negligible next to the clearing itself. For example, suppose the lookup returns "2.3MB" before the tap. Today the only visible effect is an empty label. After the change, logcat shows "clearing cache, size before: 2.3MB" followed by "cache cleared, size after: " and whatever the lookup then reports. If the second lookup throws, a warning with the stack trace appears and the after line reads "null". Nothing the user sees differs.

For logout I log at info level that a logout was requested, before the request is built. Inside onSuccess I log only the response length, guarding against a null data string. After the token is cleared I log that we are returning to LoadActivity. I deliberately do not log the token value, the response body, or the id from EntityUtils.getMyInfo().getId(). A session log should not carry credentials or identifiers, and the length is enough to show the server answered. I have no failure callback to hook on ApiRequest from this file, and I will not guess at one. So a missing "answered" line after a "requested" line is the signal that the call did not complete. The doc comment still describes the flow correctly. I am adding one sentence to it noting that only the response length is logged.

In onClick I log each tap at debug level with the view id in hex. The binder only routes the five listed ids, but a layout change could wire another. So I am adding a default branch that logs a warning for an unexpected id and does nothing else, and I am extending the comment above the method to mention it. For the two WebActivity rows I log the page being opened. I read the address back from the intent with getStringExtra("web_url") instead of repeating the literals, so the logged value is exactly what WebActivity receives. No new addresses enter the file.

The remaining things stay as they are: onCreate and its second ButterKnife.bind, the title, and the order of startActivity and finish in logout. The log calls sit alongside the existing statements and never wrap or reorder them. The only new import is android.util.Log.

A Robolectric test can pin this down using ShadowLog. After setup, the log holds no warning under the tag when the cache lookup succeeds. A click on the clear-cache row produces the before and after lines and still leaves tvCacheSize empty. A click on the logout row produces the "logout requested" line, and no logged message contains the stored token. Clicking the help row should log the help page address taken from the started intent's extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +24,28 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
 
     /**
      * Sends the logout call for the current user's id and clears the stored token without waiting
      * for the response. It then opens LoadActivity and finishes this activity so the settings
-     * screen is not left behind it.
+     * screen is not left behind it. Only the length of the response is logged, never its content.
      */
     private void logout() {
 
+        Log.i(TAG, "logout requested");
         new ApiRequest("https://api.newsbox.example/priapi1/logout", HttpMethod.GET,"user_id", EntityUtils.getMyInfo().getId()) {
             @Override
             public void onSuccess(String data) {
-
+                Log.d(TAG, "logout call answered, response length "
+                        + (data == null ? 0 : data.length()));
             }
         };
         prefs.putString("token", null);
+        Log.i(TAG, "stored token cleared, returning to LoadActivity");
         startActivity(new Intent(context, LoadActivity.class));
         finish();
     }
@@ -51,28 +57,43 @@
         ButterKnife.bind(this);
         setupTitleBar("设置");
 
-        // A failed cache size lookup is only printed, and the label keeps its text from the
+        // A failed cache size lookup is logged, and the label keeps its text from the
         // layout.
-        try {
-            String totalCacheSize = CacheManager.getTotalCacheSize(this);
-            if (totalCacheSize != null) tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) tvCacheSize.setText(totalCacheSize);
 
     }
 
     /**
-     * Only the five ids listed here reach this method, through the generated binder.
+     * Reads the total cache size for display. A failure is logged with its stack trace and
+     * reported as null, so callers keep whatever the label showed before.
+     */
+    private String readCacheSize() {
+        try {
+            String size = CacheManager.getTotalCacheSize(this);
+            if (size == null) Log.d(TAG, "cache size lookup returned null");
+            return size;
+        } catch (Exception e) {
+            Log.w(TAG, "cache size lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the five ids listed here reach this method, through the generated binder. Any other
+     * id is logged as unexpected and ignored.
      */
     @OnClick({R.id.ll_helper, R.id.tv_logout, R.id.ll_about, R.id.ll_clear_cache, R.id.ll_xieyi})
     public void onClick(View view) {
+        Log.d(TAG, "settings row tapped, id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.tv_logout:
                 logout();
                 break;
             case R.id.ll_clear_cache:
+                Log.i(TAG, "clearing cache, size before: " + readCacheSize());
                 CacheManager.clearAllCache(this);
+                Log.i(TAG, "cache cleared, size after: " + readCacheSize());
                 // After clearing, the label is blanked rather than recomputed.
                 tvCacheSize.setText("");
                 break;
@@ -82,12 +103,17 @@
             case R.id.ll_helper:
                 Intent webIntent = new Intent(context, WebActivity.class);
                 webIntent.putExtra("web_url", "https://www.newsbox.example/pub/help_m");
+                Log.d(TAG, "opening web page " + webIntent.getStringExtra("web_url"));
                 startActivity(webIntent);
                 break;
             case R.id.ll_xieyi:
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("web_url", "https://www.newsbox.example/pub/user_agreement");
+                Log.d(TAG, "opening web page " + intent.getStringExtra("web_url"));
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
